Long comments currently expand their row to the full length of the text. A single wordy comment can fill the screen and push every other comment out of view, which makes the thread hard to scan. Long comments should open collapsed to a few lines, ending in an ellipsis, with a "Show more" control below them that reveals the full text and a "Show less" control to fold it again. The choice should stay with the comment while the user scrolls. Short comments should look exactly as they do now.

Today the comment text is a bare `MontserratTextView` placed straight into the row's `ConstraintLayout`. It has a width of 0 between the avatar and the parent's right edge, a height that wraps its content, and no line limit. In `onBindViewHolder` it receives `dataList.get(position).comment` through a plain `setText`. A comment of any length therefore produces a row as tall as its text. Because `bottomToBottom` anchors the comment to the row's bottom, the row grows with it. That is the whole cause of the problem. Nothing in the layout or the binding caps the height.

I want a collapsed mode with a limit of four lines. Only comments that actually run past that limit should change. Those show the first four lines with an end ellipsis and a toggle beneath them. Comments of four lines or fewer keep exactly today's look, with no toggle at all. I hold the limit in one private constant so that the measuring and the collapsing use the same number.

The hard part is deciding whether a comment is "long". That depends on the rendered line count, which depends on the row width and the font. I cannot get it from the string length. I also cannot simply set `maxLines` to four and then ask `getLineCount()`, because a `TextView` with a line limit and an ellipsis lays out a truncated layout. It would report at most four lines, so a long comment would look the same as one that fits exactly. So at bind time I reset the text to unlimited lines with no ellipsis, hide the toggle, and register a one-shot `ViewTreeObserver.OnPreDrawListener` on the comment view. At pre-draw, layout has already run. `getLineCount()` gives the true count, which I store on the holder, and then I apply the collapsed or expanded state. When the count exceeds the limit, the listener returns false. That skips the current frame and the row is drawn once at its final height instead of flashing tall. When the comment fits, it returns true and nothing changes.

A `post` runnable would be the obvious alternative. However, it is not guaranteed to run after the first layout, and reading the line count too early would give 0. The pre-draw hook is the point where the count is known to be valid and nothing has been drawn yet.

Recycling needs care. A holder can be rebound before its earlier listener fires. Each holder therefore keeps a reference to its pending listener. Binding removes any previous listener through the view's current `ViewTreeObserver`. The listener also checks that it is still the holder's pending one before doing anything. A stale listener just unregisters itself and returns true. The holder also records the `Comment` it is showing, so that a tap on the toggle acts on the right item.

The expanded state has to outlive recycling, so it cannot live on the holder. I keep it in the adapter as a set of expanded comments. I considered keying it by position. But the list grows after creation: the comment callback appends new items to `dataList`, and the presenter reads the same list, so keying by the comment itself is sturdier. I build the set on an `IdentityHashMap`. That way two comments that might compare equal do not share a state, and the result does not depend on whatever `equals` the model defines. A drawback is that if `dataList` is replaced wholesale, old entries linger in the set until the adapter goes away. They are harmless, because identity never matches a new object, and the adapter is probably created once per fragment.

Placing the toggle in the constraint graph raises an id question. The file only uses ids that already exist (`avatar`, `fullName`, `comment`, `textImage`). Inventing a new resource id is not an option, and generating ids at runtime would add an API-level concern to a file that already checks `SDK_INT`. So I wrap the comment text and the toggle in a vertical `LinearLayout`. That block takes over the `R.id.comment` id and the existing `commentParams` unchanged: width 0, the left margin of 10, and the constraints to the avatar, the name, the parent's right and the parent's bottom. The text view itself no longer needs an id, because nothing in the file points at it. The name and time constraints refer only to `avatar`, `fullName` and `textImage`, so they are untouched. The `addView` for the comment now adds the block with the same params. The comment above those params needs rewording, since it now describes the block rather than the bare text.

The toggle is a `MontserratMediumTextView`. It is another of the typefaces the file already uses, at 11sp in the name colour, with a small top margin, and it starts as `GONE`. Its click listener calls into the adapter with the holder. The adapter flips the comment's membership in the set and re-applies the state. A tap is ignored when the holder has nothing bound or when the measured count does not exceed the limit. The toggle should not be visible then anyway, so this only guards against odd timing. The labels are plain literals, "Show more" and "Show less", in the same way the file hardcodes its colours.

Applying the state is one small method that both the pre-draw hook and the click use. When the full count is at most four, the comment gets unlimited lines, no ellipsis, and a hidden toggle. Otherwise the toggle is visible. Expanded means unlimited lines and "Show less". Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)`, `TruncateAt.END` and "Show more". Setting the line limit already requests a new layout, so the row resizes by itself on a tap without calling `notifyItemChanged`. That keeps the scroll position steady.

Take a comment that wraps to nine lines at the current row width. Today the row shows all nine lines. With the new behaviour the row first shows four lines ending in an ellipsis, with "Show more" below. A tap shows all nine lines and "Show less". Scrolling away and back rebinds the row, and it comes back expanded because that comment is in the set. Now take a comment that wraps to exactly four lines, or to three. Both render exactly as today, with no toggle, because the comparison is `<=` against the limit. An empty or null comment measures to at most one line and also gets no toggle.

The rest of `onBindViewHolder` stays as it is. The user and `createdAt` checks, the name, the relative time and the Glide avatar load are unchanged. Only the line that set the comment text is replaced, by a call that binds the text and schedules the measurement. `dataList` and `context` keep their names and types, the constructor is the same, and `getItemCount` is untouched. So the fragment's construction with an empty list, the callback's appends and the presenter's reads all behave as before. The new holder fields sit alongside the existing public view fields. The caller-visible changes in the holder are the new public `moreText` field and that `commentText` is now nested one level deeper, inside the block.

A configuration change such as rotation changes the row width and therefore the line count. That case works because a rebind always measures afresh before applying the state.

A test should pin down four things. A long comment starts collapsed at four lines with the toggle visible. A comment of exactly four lines has no toggle. Tapping the toggle twice returns the comment to collapsed. Rebinding a holder to a different comment before its pre-draw fires does not apply the earlier comment's state.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,16 @@
      */
     public ArrayList<Comment> dataList;
     public Context context;
+    /**
+     * Comments longer than this many lines are shown collapsed, with a toggle below them that
+     * expands the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * The comments the user has expanded. Entries are kept by identity so that the state follows
+     * the comment, not its position, when rows are recycled or the list grows.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Comment> dataList) {
         this.dataList = dataList;
@@ -62,7 +76,7 @@
             Intrinsics.throwNpe();
         }
         nameText.setText(user.getFullName());
-        commentViewHolder.commentText.setText(this.dataList.get(position).comment);
+        bindComment(commentViewHolder, this.dataList.get(position));
         TextView timeText = commentViewHolder.timeText;
         ActivityUtils.Companion companion = ActivityUtils.Companion;
         String createdAt = this.dataList.get(position).createdAt;
@@ -73,6 +87,71 @@
         }
         timeText.setText(companion.getRelativeTime(createdAt));
         Glide.with(this.context).load(this.dataList.get(position).getUser().picture).into(commentViewHolder.avatar);
+    }
+
+    private void bindComment(final CommentViewHolder holder, final Comment item) {
+        final TextView commentView = holder.commentText;
+        if (holder.pendingMeasure != null) {
+            commentView.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+        holder.boundComment = item;
+        holder.fullLineCount = 0;
+        commentView.setText(item.comment);
+        // The text is laid out without a line limit first so that its full line count can be read
+        // before the first draw. The toggle stays hidden until that count is known.
+        commentView.setMaxLines(Integer.MAX_VALUE);
+        commentView.setEllipsize(null);
+        holder.moreText.setVisibility(View.GONE);
+        holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                commentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.pendingMeasure != this) {
+                    return true;
+                }
+                holder.pendingMeasure = null;
+                holder.fullLineCount = commentView.getLineCount();
+                if (holder.fullLineCount <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                applyCommentState(holder);
+                // Skipping this frame lets the row be measured again at its collapsed height.
+                return false;
+            }
+        };
+        commentView.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
+    }
+
+    private void applyCommentState(CommentViewHolder holder) {
+        TextView commentView = holder.commentText;
+        if (holder.fullLineCount <= COLLAPSED_MAX_LINES) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            holder.moreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreText.setVisibility(View.VISIBLE);
+        if (this.expandedComments.contains(holder.boundComment)) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            holder.moreText.setText("Show less");
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.moreText.setText("Show more");
+        }
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        Comment item = holder.boundComment;
+        if (item == null || holder.fullLineCount <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        if (!this.expandedComments.remove(item)) {
+            this.expandedComments.add(item);
+        }
+        applyCommentState(holder);
     }
 
     @Override
@@ -107,6 +186,10 @@
         public TextView commentText;
         public TextView nameText;
         public TextView timeText;
+        public TextView moreText;
+        Comment boundComment;
+        int fullLineCount;
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -149,19 +232,39 @@
             // the left of the time.
             nameParams.rightToLeft = R.id.textImage;
             nameParams.leftToRight = R.id.avatar;
-            // Width 0 lets the comment fill the space from the avatar's right edge to the parent's
-            // right edge. The top and bottom links place it below the name and anchor it to the
-            // row's bottom.
+            // Width 0 lets the comment block fill the space from the avatar's right edge to the
+            // parent's right edge. The top and bottom links place it below the name and anchor it
+            // to the row's bottom. The block stacks the comment text over the show more toggle.
             ConstraintLayout.LayoutParams commentParams = new ConstraintLayout.LayoutParams(0, -2);
             commentParams.setMargins(ShareUtils.Companion.dpToPx(10), 0, 0, 0);
+            LinearLayout commentBlock = new LinearLayout(CommentAdapter.this.context);
+            commentBlock.setOrientation(LinearLayout.VERTICAL);
+            commentBlock.setId(R.id.comment);
             this.commentText = new MontserratTextView(CommentAdapter.this.context);
-            this.commentText.setId(R.id.comment);
+            this.commentText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             TextView commentView = this.commentText;
             // This adds 5 extra pixels between lines and keeps the multiplier at 1, so only the
             // spacing inside a wrapped comment grows.
             commentView.setLineSpacing(5.0f, 1.0f);
             commentView.setTextColor(Color.parseColor("#4e4e4e"));
             commentView.setTextSize(2, 12.0f);
+            commentBlock.addView(commentView);
+            // The toggle starts hidden. Binding shows it only for comments that run past the
+            // collapsed line count.
+            this.moreText = new MontserratMediumTextView(CommentAdapter.this.context);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(-2, -2);
+            moreParams.setMargins(0, ShareUtils.Companion.dpToPx(4), 0, 0);
+            this.moreText.setLayoutParams(moreParams);
+            this.moreText.setTextColor(Color.parseColor("#262627"));
+            this.moreText.setTextSize(2, 11.0f);
+            this.moreText.setVisibility(View.GONE);
+            this.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentAdapter.this.toggleExpanded(CommentViewHolder.this);
+                }
+            });
+            commentBlock.addView(this.moreText);
             commentParams.rightToRight = 0;
             commentParams.leftToRight = R.id.avatar;
             commentParams.topToBottom = R.id.fullName;
@@ -181,7 +284,7 @@
             // All ids are set before these addView calls.
             constraintLayout.addView(cardView, avatarParams);
             constraintLayout.addView(this.nameText, nameParams);
-            constraintLayout.addView(this.commentText, commentParams);
+            constraintLayout.addView(commentBlock, commentParams);
             constraintLayout.addView(this.timeText, timeParams);
         }
     }
